A connect that fails after the SSH channel is up, for example because the news server refuses with a 400 reply, leaves that channel open, and a caller that retries piles up more of them. Connecting again on an object that is still connected loses track of the earlier channel in the same way. A failed connect should leave nothing open, and a repeated one should close the earlier channel first. A server that hangs up before its greeting should always fail the connect with a clear reason. Disconnecting with nothing open should still notify listeners, but without printing a stack trace.

The trouble sits in how connect treats the SSH client it creates. It stores a new IpClientSsh in ipClient, connects it, wraps its two streams in reader and writer, and then reads the greeting. Everything after the channel opens can still fail, and the catch at the end only wraps the exception in an NntpException and throws it. Nothing on that path closes the channel.

A caller who gets an exception from connect will usually assume there is nothing to clean up. Here that is wrong: ipClient still refers to a connected client, and reader and writer still point at its streams. The only way to close it is to call disconnect on an object that never finished connecting, which also tells listeners about the end of a connection they were probably never told had begun.

Retrying makes it worse. Each connect assigns a fresh IpClientSsh to ipClient without looking at what the field holds. Take a server that greets with "400 load too high" and a caller that tries three times. The code is 400, the test is code(s) >= 400, so with sshCounter at zero each attempt throws. Under the present lines three clients have been opened, the first two are no longer referenced by this object, and the third stays open until someone calls disconnect. With the new lines each attempt closes its own channel before it throws, so after the third failure ipClient, reader and writer are all null.

The same overwrite happens without any failure when connect is called twice on a connected object. The second client replaces the first, and this object can no longer close the first. I close the old channel before opening the new one. Opening first and swapping on success would keep the old session alive if the new attempt fails, but it needs two channels at once, and news servers commonly limit connections per account, so the swap could fail for that reason alone. The price is that a failed reconnect also ends the earlier session, which I think is what a caller asking to connect afresh should expect.

The greeting has a gap of its own. readLine returns null when the stream ends, and the present code hands that null straight to debug and then to code(s). What code does with null is decided in inherited code, so I can only say that the result is probably an exception that explains little. When sshCounter is not zero the check is skipped altogether, and connect carries on with a session whose stream has already ended.

So for a server that hangs up at once while sshCounter is 1, today s is null, the reply code is never examined, and the connect goes on to report success. With the new lines the read raises an EOFException saying "SSH channel closed before the NNTP greeting", the catch closes the channel, and the caller receives an NntpException with that same message and the EOFException as its cause.

I make that test independent of sshCounter on purpose. A missing greeting is no reply to be judged; it means there is no conversation at all, so it belongs with opening the channel. The reply code test stays under its existing condition, and so does the login and command step, because changing when those run is a different question from who closes the channel. The header comment has to say this precisely, since today it describes all checking as happening only while sshCounter is zero.

For the structure, I want a single routine that closes whatever ipClient holds and clears the field and both streams. Three situations need it: the failure path, the start of a new connect, and disconnect. The simplest alternative would be to call disconnect from the catch, but that fires the disconnected event, empties serverResponse and may add to ArgChecks.counter. A failed connect does none of that today, and listeners should not start hearing about it. The close therefore has to be separate from the announcement.

Leaving serverResponse alone on failure is deliberate as well. A caller may well look at it after a refused login to see what the server said, and today a failed connect does not empty it in the catch. Only disconnect keeps doing that.

The order inside opening matters. The client goes into ipClient before its connect is called, as it does now, so that a channel which gets only halfway is still found by the failure path. If the constructor itself throws, the field is already null from the release just before, and there is nothing to close. Whether IpClientSsh tolerates disconnect after an unfinished connect has to be checked, but if it throws, the exception is printed and swallowed, so it can never replace the error that made the connect fail.

For disconnect, the visible difference is the case with nothing open. At present a null ipClient causes a NullPointerException that is caught and printed, after which the cleanup and the event go ahead. That becomes a more ordinary case now, because a failed connect leaves the field null. A caller that defensively disconnects after a failure would otherwise get a stack trace for doing the right thing. With the null case handled, serverResponse is still emptied and the disconnected event still fires, so listeners notice no difference.

On threads, disconnect does its work while holding the object's lock, and I keep that by making the shared release synchronized too. Java locks are reentrant, so calling it from inside disconnect's synchronized block is safe. I do not make connect as a whole synchronized: it can block on the greeting, and another thread has to be able to call disconnect to break that wait. If that happens, the blocked read most likely fails, and the failure path then finds an already cleared field and does nothing more.

The catch takes Exception, which also covers a runtime exception from a listener of the connected event. In that case connect throws today as well, so closing the channel is consistent: an exception from connect means not connected. A listener that had already been notified would hear no matching disconnected event, which I accept rather than invent a new event sequence for a misbehaving listener.

A test should use a server that can refuse, hang up and accept. It should pin down that a 400 greeting closes the channel and still carries the server's text, that an immediate end of stream fails with the new message whether sshCounter is zero or not, and that a second connect closes the first channel without a disconnected event. It should also check that disconnect after a failed connect fires its event once and prints nothing, and that an ordinary connect followed by disconnect closes the channel exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs NNTP over an SSH channel. connect builds an IpClientSsh from the stored SshParameters and
  * the inherited host, port and timeout, wraps its streams in the inherited reader and writer,
- * checks the greeting, may log in and send one command, then fires the connected event. disconnect
- * closes the channel and fires the disconnected event. Each call reads the static sshCounter first
- * and updates sshCounter or ArgChecks.counter last, and connect checks, logs in and sends the
- * command only while sshCounter is zero.
+ * reads the greeting, may log in and send one command, then fires the connected event. A connect
+ * that fails closes its channel before it throws, and a connect on an object that still holds a
+ * channel closes that one first. disconnect closes the channel, if there is one, and fires the
+ * disconnected event. Each call reads the static sshCounter first and updates sshCounter or
+ * ArgChecks.counter last. A missing greeting always fails the connect; the reply code is checked,
+ * and the login and the command are sent, only while sshCounter is zero.
  */
 package com.elrorio.inet.nntpssh;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 
 public class NntpSsh extends Nntp
@@ -26,6 +29,10 @@
      * null.
      */
     private SshParameters sshParameters;
+    /**
+     * The client whose channel is open or being opened. Null before the first connect, after a
+     * connect that failed and after disconnect.
+     */
     private IpClientSsh ipClient;
     public static int sshCounter;
     private static final String connectCommand;
@@ -49,12 +56,8 @@
         int i = sshCounter;
         try
         {
-            ipClient = new IpClientSsh(sshParameters, hostname, port, timeout);
-            ipClient.connect();
-            reader = new BufferedReader(new InputStreamReader(ipClient.getInputStream()));
-            writer = new BufferedOutputStream(ipClient.getOutputStream());
-            String s = reader.readLine();
-            debug(s);
+            openSshChannel();
+            String s = readSshGreeting();
             // A reply code of 400 or more ends the connect; this NntpException is caught by the
             // catch below and wrapped in a new NntpException carrying its message.
             if (i == 0) if(code(s) >= 400)
@@ -78,6 +81,9 @@
         }
         catch(Exception exception1)
         {
+            // The caller gets no connection, so no channel may stay open behind the exception.
+            // The disconnected event is left to disconnect.
+            releaseSshChannel();
             throw new NntpException(exception1.getMessage(), exception1);
         }
         // Reached only after a successful connect, since every failure leaves through the throw
@@ -92,18 +98,9 @@
         int i = sshCounter;
         synchronized (this)
         {
-            try
-            {
-                // Any failure here, including a null ipClient when connect never ran, is printed
-                // and the cleanup below still runs.
-                ipClient.disconnect();
-            }
-            catch(Exception exception)
-            {
-                exception.printStackTrace();
-            }
-            writer = null;
-            reader = null;
+            // Closes nothing when connect never ran or has failed; the cleanup and the event
+            // below still follow.
+            releaseSshChannel();
             serverResponse.removeAllElements();
             fireNntpDisconnected();
         }
@@ -114,6 +111,63 @@
             int k = j + 1 ;
             ArgChecks.counter = k;
         }
+    }
+
+    /**
+     * Opens a channel with the current settings and points the inherited reader and writer at it.
+     * A channel left from an earlier connect is closed first, so one object never holds two. No
+     * event is fired for the channel that is replaced.
+     */
+    private void openSshChannel()
+        throws Exception
+    {
+        releaseSshChannel();
+        IpClientSsh ipclientssh = new IpClientSsh(sshParameters, hostname, port, timeout);
+        // Stored before it connects, so that a channel which opens only halfway is closed too.
+        ipClient = ipclientssh;
+        ipclientssh.connect();
+        reader = new BufferedReader(new InputStreamReader(ipclientssh.getInputStream()));
+        writer = new BufferedOutputStream(ipclientssh.getOutputStream());
+    }
+
+    /**
+     * Reads the line the server sends on its own after the channel opens. A stream that ends
+     * before that line is a failure whatever sshCounter holds, since there is no server left to
+     * talk to.
+     */
+    private String readSshGreeting()
+        throws Exception
+    {
+        String s = reader.readLine();
+        if (s == null)
+            throw new EOFException("SSH channel closed before the NNTP greeting");
+        debug(s);
+        return s;
+    }
+
+    /**
+     * Closes the current channel, if there is one, and forgets it together with its reader and
+     * writer. Fires no event and leaves serverResponse alone, so a failed connect can use it as
+     * well as disconnect.
+     */
+    private synchronized void releaseSshChannel()
+    {
+        IpClientSsh ipclientssh = ipClient;
+        ipClient = null;
+        if (ipclientssh != null)
+        {
+            try
+            {
+                ipclientssh.disconnect();
+            }
+            catch(Exception exception)
+            {
+                // Only printed, so that it cannot hide the failure that led here.
+                exception.printStackTrace();
+            }
+        }
+        writer = null;
+        reader = null;
     }
 
     public SshParameters getSshParameters()
